SearchListPresenter spells out the same chained repository lookup for the current query in five different methods. Its rule for whether a submitted query starts a search is one long condition mixing an emptiness check, a negated comparison and the force flag. That makes the class harder to read than its behaviour warrants, and a change to where the query is read would have to be repeated everywhere. Tidy this up so the lookup is written once and the rule can be read on its own. Nothing should change for callers: same searches, same tracking, same saved queries, same public methods.

The presenter holds no query of its own; it asks the search repository each time. The expression CoreController.getSearchRepository().getQuery() therefore turns up in load, onRestoreFinished, search, subscribeToSearch and onListResultsReady. Each use is harmless alone, but together they hide one simple idea, the currently stored query, behind a chain the reader has to recognise five times. In onRestoreFinished and onListResultsReady there is also a local variable whose only purpose is to carry that value to the next statement.

The worst case is search. Its condition puts the emptiness check, a negated objectsEqual call with the whole chain nested inside it, and the force flag on one line, and it needs a two-line comment to be understood. The rule itself is short: the submitted query must be non-empty, and it must either differ from the stored one or be forced. I want that rule to have a name and a place where its explanation belongs.

So I add two private methods. getStoredQuery wraps the read, and shouldSearch takes the submitted query and the force flag and answers yes or no. An empty query leaves early with false, and what remains is a single comparison or the flag. The comment with the "tv" example moves onto shouldSearch, since that is now where the decision is made.

I considered keeping the query in a field to shorten the reads, but that would create a second copy that could drift from the repository, and search depends on the fresh value: it calls setQuery and expects what follows to see the new term. A method that reads through every time keeps that property. For the same reason I leave setQuery and saveQuery as direct repository calls. Each occurs once here, so wrapping them would save nothing. In subscribeToSearch I keep the local searchTerm, because the emptiness check and the later use should work from one read of the value.

Take a stored query of "tv". With search("tv", false), the present condition finds the query non-empty, objectsEqual true and force false, so the body is skipped; shouldSearch passes the emptiness check and then returns false. With search("tv", true) the comparison still says equal but force makes the result true in both forms, so the query is stored again and the rest of the body runs. With search("radio", false) the two values differ, and both forms go ahead.

The empty input deserves care, because force must not override it. For search("", true) the present code stops at the first operand of the && and never looks at force; the early return in shouldSearch gives false for the same reason. A null query presumably counts as empty for StringHelpers.isNotEmpty, and in either form it reaches objectsEqual only if that check lets it through. I also keep the comparison ahead of force, so the repository is read in exactly the cases where it is read today.

The remaining methods keep their conditions. load still delegates to the base class only when the stored query is non-empty, onRestoreFinished still reports the query even when it is empty, and onListResultsReady still saves it only when shouldDisplay is false and after the base class has run. The two fragments that build this presenter and call subscribeToSearch need no change, as that method keeps its signature. One thing to check is that no base class already declares a method with either new name, since a private method could not override an accessible one; a compile settles it.

A test should pin down the decision in search: an equal query without force does nothing, an equal query with force and a different query without it both store the query and load, and an empty query does nothing even when forced. A second one should call onListResultsReady with shouldDisplay false and true, and expect the stored query to be saved only in the first case.

@@ -75,7 +75,7 @@
     public void load(Context context, boolean pullToRefresh) {
         // Without a query there is nothing to search, so fresh loads and pull-to-refresh both skip
         // the base loader.
-        if(StringHelpers.isNotEmpty(CoreController.getSearchRepository().getQuery())) {
+        if(StringHelpers.isNotEmpty(getStoredQuery())) {
             super.load(context, pullToRefresh);
         }
     }
@@ -87,10 +87,8 @@
 
     @Override
     public void onRestoreFinished() {
-        String query = CoreController.getSearchRepository().getQuery();
-
         // Reports the restored query to AppRouter.trackSearch, even when the query is empty.
-        AppRouter.trackSearch(getContext(), query);
+        AppRouter.trackSearch(getContext(), getStoredQuery());
     }
 
     @Override
@@ -114,9 +112,7 @@
 
     @Override
     public void search(String query, boolean force) {
-        // Runs only for a non-empty query that differs from the stored one, or when force is set.
-        // For example, submitting "tv" again does nothing without force and reloads with it.
-        if(StringHelpers.isNotEmpty(query) && (!ObjectHelpers.objectsEqual(query, CoreController.getSearchRepository().getQuery()) || force)) {
+        if(shouldSearch(query, force)) {
             CoreController.getSearchRepository().setQuery(query);
             // The query is stored first, so saveState, the view-state reset and the load all see
             // the new term.
@@ -136,7 +132,7 @@
      * custom action as the result intent.
      */
     public void subscribeToSearch(Context context) {
-        String searchTerm = CoreController.getSearchRepository().getQuery();
+        String searchTerm = getStoredQuery();
 
         if(StringHelpers.isNotEmpty(searchTerm)) {
             Intent resultIntent = new Intent(
@@ -163,9 +159,29 @@
         // When the results are not to be displayed, the current query is saved after the base
         // class has handled them.
         if(!shouldDisplay) {
-            String searchTerm = CoreController.getSearchRepository().getQuery();
-
-            CoreController.getSearchRepository().saveQuery(searchTerm);
+            CoreController.getSearchRepository().saveQuery(getStoredQuery());
         }
     }
+
+    /**
+     * Reads the current query from the search repository on every call, so a query that was just
+     * stored is seen at once.
+     */
+    private String getStoredQuery() {
+        return CoreController.getSearchRepository().getQuery();
+    }
+
+    /**
+     * Tells whether a submitted query starts a search. It must be non-empty, and it must differ
+     * from the stored query unless force is set. For example, submitting "tv" again does nothing
+     * without force and reloads with it.
+     */
+    private boolean shouldSearch(String query, boolean force) {
+        // An empty query is never searched, not even when forced.
+        if(!StringHelpers.isNotEmpty(query)) {
+            return false;
+        }
+
+        return !ObjectHelpers.objectsEqual(query, getStoredQuery()) || force;
+    }
 }
